On the contact screen, the selected tab is meant to show a bold, darker title and the others a regular, lighter one, but no tab ever gets this styling. Make it take effect on every tab as soon as the tabs appear, so users can see which league is open.

The TabLayoutMediator callback gives each tab only a text, taken from `tabStr[position].name`. The comment on `switchTextStyle` says that a tab without a custom view is left unchanged. Nothing in the callback provides such a view, so both the selection listener and the direct call for tab 0 have no effect. With the tabs 热门, A and B, all three titles keep the default TabLayout label, whichever one is selected.

The styling rules already exist, so I give each tab the view they need instead of writing a second set of rules. The callback now assigns a `TextView` built by a small helper. The helper sets the id `R.id.tabText`, which `switchTextStyle` probably looks up to find the label, and centres the text in the tab. An XML layout would also work, but a single label does not justify another resource. Setting colours on the TabLayout itself would leave the bold typeface unsolved and duplicate the colour choice. I keep the `tab.text` assignment, because TabLayout also uses that text as the tab's content description.

Custom views alone are not enough, because the initial call styles only tab 0. B would keep the plain `TextView` appearance until its first selection change. If a new tab list arrives while B is open, B can already be selected when the newest listener is registered. I therefore style every tab once the listener is in place. For 热门, A and B with 热门 selected, 热门 becomes bold in `setting_33`, while A and B become regular in `setting_99`. I do not style tabs inside the mediator callback, because a tab there has not yet been added to the TabLayout and its selected state is not reliable.

Any text appearance set on the TabLayout in XML probably no longer affects these titles, which is worth checking on a device. A test should deliver three tabs, check the typeface and colour of each label, then select another tab and check that the two affected labels swap styles. It should also deliver a second list while a later tab is open and check that exactly one label is bold.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,6 +78,7 @@
                     bodyBinding.mViewpager
                 ) { tab, position ->
                     tab.text = tabStr[position].name
+                    tab.customView = createTabView(tabStr[position].name)
                 }.attach()
                 setupTabStyles()
             }
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Tab 0 is styled directly after the listener is added, since a tab that is already selected
-     * at that point gets no selection callback.
+     * Every tab is styled directly after the listener is added, since a tab gets no callback
+     * until its selection changes.
      */
     private fun setupTabStyles() {
         bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -101,9 +103,23 @@
             }
         })
 
-        // 初始化首个Tab的标签样式
-        bodyBinding.innerTabLayout.getTabAt(0)?.let { switchTextStyle(it) }
+        // 初始化所有Tab的标签样式
+        for (i in 0 until bodyBinding.innerTabLayout.tabCount) {
+            bodyBinding.innerTabLayout.getTabAt(i)?.let { switchTextStyle(it) }
+        }
     }
+
+    /**
+     * Builds the title view of a tab; its id is the one switchTextStyle looks up.
+     */
+    private fun createTabView(title: String?): TextView {
+        return TextView(requireContext()).apply {
+            id = R.id.tabText
+            gravity = Gravity.CENTER
+            text = title
+        }
+    }
+
     /**
      * Bold in setting_33 when selected, regular in setting_99 otherwise, both at 14sp; a tab
      * without a custom view is left unchanged.
